When the set-meal confirm button finds an unfinished group, it only shows the generic toast "您还有未选完的菜" and then folds every group shut. The user is left to guess which group is short and has to reopen groups to find it. The check for required practices also looks only at the last must-select group, so a missing practice in an earlier must-select group goes through. Confirm should name the unfinished group and say how many dishes it still lacks. It should open that group and scroll to it, and it should check every must-select group. Separately, once a tap fills a selectable group, the next unfinished group should come into view.

Right now `tvSelected` walks `mainDtos` and stops at the first group that is not must-select and whose `getAlreadGroupAmount()` differs from `getGroupAmount()`. It shows "您还有未选完的菜" and then calls `listview.collapseGroup(j)` on every group. Collapsing is the opposite of what helps. The toast does not say where the shortfall is, and the user loses even the expanded view that `init` set up on purpose. The fix is to name the group, give the count it still lacks, and leave that one group open and scrolled into view.

The must-select part has its own gap. It scans all groups but keeps only the last index where `isIsMustSelect()` is true in `temp`, and checks only `childList.get(temp)`. Take groups 0 and 2 as must-select, with a dish in group 0 that `isIsMustTag()` and has an empty `getStrTag()`. Today `temp` becomes 2, group 0 is never looked at, and confirm succeeds. With the new loop over every `k` whose group is must-select, group 0 fails first. The toast "<name>是必选的做法请选择一个做法" appears as before, and group 0 is opened. The toast text for this case stays exactly as it is.

I need small helpers placed next to `getSetMealExperienceDtos`. `isGroupFull` wraps the `getAlreadGroupAmount() == getGroupAmount()` comparison already used in `onChildClick` and `tvSelected`. `findUnfinishedGroup(start)` returns the next non-must-select group after `start` that is not full, wrapping to the top, or -1. With `start` at -1 it checks 0, 1, … in order. That gives the same "first failing group" the old loop found, so which group gets reported does not change. `focusGroup` expands a group, optionally collapses all the others, and calls `setSelectedGroup` so the list scrolls there. `getUnfinishedTip` builds the toast text.

For the tip I keep the old sentence as the prefix. The group name follows after "：" only when `getName()` is non-null and non-empty; `onChildClick` already treats a null name as possible. "，还差N个" follows only when the shortfall is positive. I compute the shortfall as `(int) (getGroupAmount() - getAlreadGroupAmount())`. The cast keeps the text free of a trailing ".0" whatever numeric type the amount getter returns. If a group somehow holds more than its amount, there is no negative count; the user just gets the original sentence plus the name.

Example: a selectable group "主食" with group amount 2 and one dish taken, followed by a full group. Today the toast reads "您还有未选完的菜" and all groups collapse. Afterwards it reads "您还有未选完的菜：主食，还差1个". "主食" stays expanded, every other group is collapsed, and the list is scrolled to it.

I considered just expanding the failing group while keeping the collapse-all loop in front of it. That leaves the same loop duplicated at every failure point. A single `focusGroup(group, true)` covers both the unfinished-group case and the two must-select failure toasts. The must-select failures now call it with `k` before returning.

The second half is the auto-advance. In `add()`, after the dish amount and group total go up and `adapter.upData` runs, I check whether the group is non-must-select and now full. If so, I ask `findUnfinishedGroup(groupPos)` for the next open group and call `focusGroup(next, false)`. That expands it and scrolls to it without closing anything, so the just-filled group stays visible and its minus buttons still reach `mini`. Because the search wraps round, a full last group leads back to an earlier unfinished one. The current group is checked last, and it is full, so it is skipped.

`getResultYEwu` needs the same behaviour for dishes that went through the practice picker. Its non-must-select branch recomputes the group total from `oldNum` and the new amount and stores it with `setAlreadGroupAmount(totle)`. Right after that I check `isGroupFull(groupPos)` and record the next unfinished group in a local `nextGroup` declared earlier as -1. The focus call happens only after `adapter.upData` at the end of the method, so the scroll targets the refreshed list. The must-select branch never changes group totals, so `nextGroup` stays -1 there and nothing moves. `onActivityResult` with request code 1 refreshes the adapter again afterwards. That does not undo an expand or a selection.

`mini` is deliberately untouched. Removing a unit makes the group unfinished again, but the user is already looking at it, and jumping away would be confusing. Nor do I add any scroll in `init`. Every group starts expanded there, and nothing has been chosen yet.

Edge cases. With an empty `mainDtos`, `findUnfinishedGroup` runs its loop zero times and returns -1, so confirm goes straight to the must-select check, which also does nothing. Passing -1 as `start` gives indices `(-1 + n) % size` for n from 1 to size, which are never negative. `adapter.getGroupCount()` is probably the size of `mainDtos`, because `init` expands by it and the adapter receives these same lists. `setSelectedGroup` and `expandGroup` are standard `ExpandableListView` calls, so no new imports are needed. The javadoc of `tvSelected` says that only the last must-select group is checked and that the groups are collapsed. Both statements become false, so I rewrite it.

What stays the same: confirm still refuses for exactly the same non-must-select conditions, and it still writes `count`, the note and the food under "FCT" with `RESULT_OK`. Prices and amounts are computed as before. The one intended behaviour change for callers is that confirm now rejects a missing practice in any must-select group, not just the last.

A test should pin down four things. First, with two selectable groups where the second is short by 2, confirm shows the named tip with "还差2个", expands only that group and does not finish. Second, with must-select groups 0 and 2 and a tag-less must-tag dish in group 0, confirm is refused and group 0 is opened. Third, tapping the last free slot of a group through `add()` expands and selects the next unfinished group, while a full last group wraps to an earlier one. Fourth, once everything is full and valid, confirm still returns `RESULT_OK`.

@@ -128,6 +128,63 @@
 	}
 
 	/**
+	 * A group counts as full once its taken amount equals its group amount.
+	 */
+	private boolean isGroupFull(int group) {
+		return mainDtos.get(group).getAlreadGroupAmount() == mainDtos.get(
+				group).getGroupAmount();
+	}
+
+	/**
+	 * Finds the next non-must-select group after start that is not full, wrapping round to the
+	 * top of the list; start -1 searches from the first group. Returns -1 when all are full.
+	 */
+	private int findUnfinishedGroup(int start) {
+		int size = mainDtos.size();
+		for (int n = 1; n <= size; n++) {
+			int i = (start + n) % size;
+			if (!mainDtos.get(i).isIsMustSelect() && !isGroupFull(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the group and scrolls it into view; with collapseOthers every other group is
+	 * folded so only this one stays open.
+	 */
+	private void focusGroup(int group, boolean collapseOthers) {
+		if (collapseOthers) {
+			for (int j = 0; j < adapter.getGroupCount(); j++) {
+				if (j != group) {
+					listview.collapseGroup(j);
+				}
+			}
+		}
+		listview.expandGroup(group);
+		listview.setSelectedGroup(group);
+	}
+
+	/**
+	 * Builds the tip for an unfinished group with its name and how many dishes it still lacks.
+	 */
+	private String getUnfinishedTip(int group) {
+		SetMealExperienceDtos groupDtos = mainDtos.get(group);
+		String tip = "您还有未选完的菜";
+		String name = groupDtos.getName();
+		if (name != null && name.length() > 0) {
+			tip = tip + "：" + name;
+		}
+		int remaining = (int) (groupDtos.getGroupAmount() - groupDtos
+				.getAlreadGroupAmount());
+		if (remaining > 0) {
+			tip = tip + "，还差" + remaining + "个";
+		}
+		return tip;
+	}
+
+	/**
 	 * Removes one unit of a dish; nothing happens at amount 0. The group's taken count drops by
 	 * one and the dish's unit price is subtracted, e.g. price 58, strPrice 6, amount 2 gives
 	 * amount 1 and price 52. Reaching 0 clears the default flag.
@@ -218,6 +275,8 @@
 		getAppContext().hashMap.clear();
 		if (changeSetMealExperienceDtos != null) {
 			diffPrive = data.getDoubleExtra("dif", 0);
+			// 分组点满后转到下一个未选完的分组
+			int nextGroup = -1;
 			if (groupPos != -1) {
 
 			}
@@ -231,6 +290,9 @@
 				totle = totle
 						+ (int) changeSetMealExperienceDtos.getAmount();
 				mainDtos.get(groupPos).setAlreadGroupAmount(totle);
+				if (isGroupFull(groupPos)) {
+					nextGroup = findUnfinishedGroup(groupPos);
+				}
 
 			} else {
 				diffPrive = changeSetMealExperienceDtos.getStrPrice()
@@ -240,6 +302,9 @@
 			food.setPrice(DoubleAdd.add(diffPrive, food.getPrice()));
 			tvMoney.setText(DoubleAdd.getmun(food.getPrice()));
 			adapter.upData(mainDtos, childList, this);
+			if (nextGroup != -1) {
+				focusGroup(nextGroup, false);
+			}
 		}
 
 	}
@@ -268,37 +333,39 @@
 					.setAmount(DoubleAdd.add(childList.get(groupPos).get(childPos).getAmount(), 1.0));
 			childList.get(groupPos).get(childPos).setIsDefault(true);
 			adapter.upData(mainDtos, childList, this);
+			// 分组点满后转到下一个未选完的分组
+			if (!mainDtos.get(groupPos).isIsMustSelect()
+					&& isGroupFull(groupPos)) {
+				int nextGroup = findUnfinishedGroup(groupPos);
+				if (nextGroup != -1) {
+					focusGroup(nextGroup, false);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Confirms only when every non-must-select group is exactly full; otherwise it shows a toast
-	 * and collapses the groups. Among must-select groups, only the last one found is checked. Each
-	 * of its dishes needs a non-empty tag when a tag is required, and a maturity above 0 when
-	 * maturity applies.
+	 * naming the first unfinished group and how many dishes it still lacks, opens that group,
+	 * collapses the others and scrolls to it. Every must-select group is then checked. Each of
+	 * its dishes needs a non-empty tag when a tag is required, and a maturity above 0 when
+	 * maturity applies; the group of the first dish that fails is opened the same way.
 	 */
 	@Click
 	void tvSelected() {
-		for (int i = 0; i < mainDtos.size(); i++) {
-			if (mainDtos.get(i).getAlreadGroupAmount() != mainDtos.get(i)
-					.getGroupAmount() && !mainDtos.get(i).isIsMustSelect()) {
-				BinGoToast.showToast(DianCaiSpecialActivity.this, "您还有未选完的菜",
-						0);
-				for (int j = 0; j < adapter.getGroupCount(); j++) {
-					listview.collapseGroup(j);
-				}
-				return;
-			}
-		}
-		// 不是非必选的组存在，查看每个菜是否有做法
-		int temp = -1;
+		int unfinished = findUnfinishedGroup(-1);
+		if (unfinished != -1) {
+			BinGoToast.showToast(DianCaiSpecialActivity.this,
+					getUnfinishedTip(unfinished), 0);
+			focusGroup(unfinished, true);
+			return;
+		}
+		// 每个必选的分组都要查看每个菜是否有做法
 		for (int k = 0; k < mainDtos.size(); k++) {
-			if (mainDtos.get(k).isIsMustSelect()) {
-				temp = k;
-			}
-		}
-		if (temp != -1) {
-			List<SetMealExperienceDtos> noDtos = childList.get(temp);
+			if (!mainDtos.get(k).isIsMustSelect()) {
+				continue;
+			}
+			List<SetMealExperienceDtos> noDtos = childList.get(k);
 			for (int i = 0; i < noDtos.size(); i++) {
 				SetMealExperienceDtos setMealExperienceDtos = noDtos.get(i);
 				if (!setMealExperienceDtos.isIsMustTag()
@@ -309,6 +376,7 @@
 						if (setMealExperienceDtos.getMature() == 0) {
 							BinGoToast.showToast(DianCaiSpecialActivity.this,
 									setMealExperienceDtos.getName() + "是必选的做法请选择一个做法", 0);
+							focusGroup(k, true);
 							return;
 						}
 					}
@@ -316,6 +384,7 @@
 				} else {
 					BinGoToast.showToast(DianCaiSpecialActivity.this,
 							setMealExperienceDtos.getName() + "是必选的做法请选择一个做法", 0);
+					focusGroup(k, true);
 					return;
 				}
 			}
